The test helper can only read the first value a database query returns, so tests cannot check everything a table holds. For example, they cannot confirm that adding a second address book keeps the first one. Tests need every row's value, and a quick way to list all address book names.

Right now `een` opens the named database, runs the query and returns the first column of the first row, or null when there is no row. `boekId` builds on it to look up one book by name. That is enough to ask "does this book exist", but not "which books exist". A test that adds two books through `voegBoekToe`, or that checks an import, removal or rename, cannot see whether stray or duplicate rows remain. Calling `een` again with a different WHERE clause for every expected name still misses rows nobody expected.

I want a sibling of `een` that walks the whole cursor and collects the first column of every row into a list. It should open the database and close it in the same try-with-resources way, so it behaves like `een` apart from how many rows it reads. On top of it I want a small helper that lists the `textopbutton` values of `buttonsgegevens`, the same table and column `boekId` already queries. I could change `een` to return a list, but `boekId` relies on it returning a single string or null. A new method is the compatible route.

Edge cases: an empty result should give an empty list, not null, so tests can compare with `assertEquals` against an empty list directly. A row whose value is NULL adds a null element, matching what `getString` gives, just as `een` would return it. The cursor starts before the first row, so looping on `moveToNext` visits every row exactly once. The book query has no ORDER BY, so the list follows whatever order the database returns. That is probably insertion order for this simple table, but order-sensitive tests should add their own ORDER BY through `alle`. The change needs imports for `ArrayList` and `List`.

Example: after a fresh install and `voegBoekToe(main, "Werk")` then `voegBoekToe(main, "Thuis")`, `een("buttonsgegevens", "SELECT textopbutton FROM buttonsgegevens")` gives "Werk" and nothing more. The new book listing gives both "Werk" and "Thuis". If no book was added yet, `een` gives null and the listing gives an empty list.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +96,22 @@
         }
     }
 
+    /** Every first-column value the query gives, row by row; an empty list when it gives no row. */
+    static List<String> alle(String naam, String sql) {
+        List<String> waarden = new ArrayList<>();
+        try (SQLiteDatabase d = db(naam); Cursor c = d.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                waarden.add(c.getString(0));
+            }
+        }
+        return waarden;
+    }
+
+    /** The names of all address books as the buttons table holds them. */
+    static List<String> boeken() {
+        return alle("buttonsgegevens", "SELECT textopbutton FROM buttonsgegevens");
+    }
+
     static String boekId(String naam) {
         return een("buttonsgegevens", "SELECT buttonidnaam FROM buttonsgegevens WHERE textopbutton = '" + naam + "'");
     }
